The codec test is named after the RFC 4648 vectors but exercises only some of them. Base32 encoding is checked for one input length, Base32 decoding for one other, and Base64 for a few mixed cases. A mistake in how either codec handles a shorter final group could pass unnoticed. Every non-empty vector should be checked, with and without padding when decoding, and all present checks kept.

The codec test makes five positive assertions, each with its own literal. The Base32 encoder sees only "foobar", the Base32 decoder sees only "MZXW6YQ=", and the Base64 decoder sees "Zm9vYmFy", "Zm9vYg==" and the unpadded "Zm8". The test name promises the RFC 4648 vectors, but the choice is patchy: no Base32 text is ever decoded without its padding, and the two directions of Base32 never meet on the same input.

The gap matters because the tail of the input is where such codecs tend to go wrong. Base32 works in groups of five bytes, so an input can end with one, two, three or four bytes left over, giving two, four, five or seven characters. "foobar" leaves one byte over, so an encoder that mishandled a four-byte tail would still produce "MZXW6YTBOI" and pass. Base64 has two possible short tails. Today the one-byte tail is decoded only with padding and the two-byte tail only without it.

I want one table with the plain text and its fully padded Base32 and Base64 forms, and one loop that runs every row through the same five assertions. Adding more single assertions beside the present ones would work too, but it would need about thirty similar lines and would make a missing combination hard to spot. The table covers what the five literals check now: "foobar" still has to encode to "MZXW6YTBOI", and "MZXW6YQ=", "Zm9vYmFy", "Zm9vYg==" and "Zm8" are all still decoded to the same text. That lets the loop take their place without losing a check. The assertions that refuse characters outside each alphabet stay as they are.

Take "f". At present nothing passes it to either codec. With the loop, the encoder must return "MY", both "MY======" and "MY" must decode to "f", and so must "Zg==" and "Zg". For "foob", only the padded forms are decoded today; the loop also asks for "MZXW6YQ" and "Zm9vYg", and expects the encoder to give "MZXW6YQ". The unpadded form is derived from the padded one by stripping the trailing '=' characters, so the two cannot drift apart in the table. Where a vector has no padding, as with "fooba" in Base32 or "foo" in Base64, the two decodes are simply the same call twice, which is harmless.

I leave out the empty vector, because the present assertions say nothing about what either codec does with empty input, and that deserves its own decision. The decoders probably accept a run of several '=' characters in Base32 and a missing tail of any length, given that they already take one '=' in Base32 and "Zm8" in Base64, but that still has to be confirmed by running the test. If a row fails, the fault lies in the codec and the row should stay. The comment about the encoder's missing padding also has to speak of every input instead of a single 6-byte one.

@@ -57,6 +57,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The non-empty RFC 4648 test vectors: the plain text, then its Base32 and its Base64 form,
+     * both with full padding. Together they end on every possible length of the last group.
+     */
+    private static final String[][] RFC_4648_VECTORS = {
+            {"f", "MY======", "Zg=="},
+            {"fo", "MZXQ====", "Zm8="},
+            {"foo", "MZXW6===", "Zm9v"},
+            {"foob", "MZXW6YQ=", "Zm9vYg=="},
+            {"fooba", "MZXW6YTB", "Zm9vYmE="},
+            {"foobar", "MZXW6YTBOI======", "Zm9vYmFy"},
+    };
+
     @Test
     public void configParserReadsTheDemoConfigAndRefusesABrokenOne() throws Exception {
         SdkConfigurationParser parser = new SdkConfigurationParser(new StreamUtils());
@@ -110,14 +123,20 @@
 
     @Test
     public void base32AndBase64DecodeTheRfc4648Vectors() {
-        // The encoder output has no trailing '=' padding for this 6-byte input, while the decoder
-        // below accepts padding.
-        assertEquals("MZXW6YTBOI", new Base32().encode("foobar".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals("foob", new String(new Base32().decode("MZXW6YQ="), StandardCharsets.US_ASCII));
-        assertEquals("foobar", new String(new Base64.Decoder().decode("Zm9vYmFy"), StandardCharsets.US_ASCII));
-        assertEquals("foob", new String(new Base64.Decoder().decode("Zm9vYg=="), StandardCharsets.US_ASCII));
-        // Unpadded Base64 input is decoded as well.
-        assertEquals("fo", new String(new Base64.Decoder().decode("Zm8"), StandardCharsets.US_ASCII));
+        for (String[] vector : RFC_4648_VECTORS) {
+            String plain = vector[0];
+            String base32 = vector[1];
+            String base64 = vector[2];
+            // The encoder writes no trailing '=' padding, while both decoders accept input with
+            // and without it.
+            String unpaddedBase32 = base32.replaceAll("=+$", "");
+            String unpaddedBase64 = base64.replaceAll("=+$", "");
+            assertEquals(unpaddedBase32, new Base32().encode(plain.getBytes(StandardCharsets.US_ASCII)));
+            assertEquals(plain, new String(new Base32().decode(base32), StandardCharsets.US_ASCII));
+            assertEquals(plain, new String(new Base32().decode(unpaddedBase32), StandardCharsets.US_ASCII));
+            assertEquals(plain, new String(new Base64.Decoder().decode(base64), StandardCharsets.US_ASCII));
+            assertEquals(plain, new String(new Base64.Decoder().decode(unpaddedBase64), StandardCharsets.US_ASCII));
+        }
         assertThrows(IllegalArgumentException.class, () -> new Base64.Decoder().decode("Zm9v!"));
         // Characters outside each alphabet, '!' for Base64 and '1' for Base32, are refused.
         assertThrows(IllegalArgumentException.class, () -> new Base32().decode("MZ1"));
